Every click on a button wired to ShowClickListener runs its handler, so a quick double tap runs the same action twice. Whoever creates a listener should be able to ask that repeat taps within a chosen time be ignored. Listeners created as today must keep responding to every click.

Right now onClick goes straight to the switch on this.type, and the listener holds nothing but target and type. It has no memory of an earlier click, so two taps in quick succession both reach the handler. The cart screen's checkout button is set up with new ShowClickListener(this, 3), which is the sort of action where a second run is probably unwelcome. Whether a given handler already protects itself would have to be checked screen by screen.

I prefer a per-listener option to a fixed delay for all codes. Some buttons may be tapped repeatedly on purpose, and a fixed delay would alter them silently. The two-argument constructor therefore stays and passes an interval of zero, which skips the time check altogether. Screens that want the protection pass a third argument in milliseconds. The check belongs at the top of onClick, before the switch, so it covers every type code alike.

For the clock I use System.nanoTime, because a change to the wall clock must not block or release a click. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean records that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A dropped tap does not move the stored time, so steady tapping cannot hold the button off forever. A negative interval behaves like zero.

Take an interval of 600 and taps at 0, 200 and 700 ms. Today all three reach the switch. With the interval, the first is handled, the second is dropped because 200 is below 600, and the third is handled because 700 is not. With the two-argument constructor all three still get through. Tests should pin down both sequences, plus a tap at exactly 600 ms, which is handled. Each listener keeps its own time, so two buttons do not block each other.

@@ -11,14 +11,32 @@
 public final class ShowClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+    // Shortest time between two handled clicks. Zero or less handles every click.
+    private final long minIntervalMillis;
+    private boolean hasHandledClick;
+    private long lastHandledNanos;
 
     public ShowClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public ShowClickListener(Object obj, int i, long minIntervalMillis) {
         this.type = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // A dropped click does not restart the interval.
+            if (this.hasHandledClick && (now - this.lastHandledNanos) / 1_000_000L < this.minIntervalMillis) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledNanos = now;
+        }
         // Codes 0 to 12 have their own cases. Any other value, negatives included, runs the
         // default VerificationActivity verify handler.
         switch (this.type) {
